The timeshare repository picks its trade date once, when the provider is created. If a chart is reset in the evening and subscribed again the next day, it still requests the previous day's intraday line, and nothing corrects this until the caller creates the provider again. Subscribing should always request the current trade date, with the marks the caller last asked for. Within the same trade date, resubscribing must keep using the existing provider, and subscribing before any provider has been created must still do nothing. Existing callers should not need to change.

The cause is where the trade date is read. `createProvider` passes `TradeDate.todayDateInt` to `withTradeDate` while it builds the provider, so the value is frozen into that instance. `subscribe` then only calls `start` and `subscribeTechData` on whatever `provider` holds. `resetProvider` is documented to stop the provider but keep the reference, so a later `subscribe` acts on the same instance, with the same date.

That lifecycle suits a pause and resume within one day, but not one that crosses a date change. Take a provider created when `todayDateInt` is 20240513, then reset and subscribed again when it is 20240514. Under the present lines, the second `subscribe` starts the instance built with 20240513, so the chart asks for yesterday's line. Under the new lines, `subscribe` sees that 20240513 differs from 20240514, builds a provider for 20240514 and starts that one.

Callers cannot easily notice this themselves. The overlay wrapper calls `createProvider(emptyList())`, `subscribe()` and `resetProvider()`, and nothing in the repository tells it which date its provider carries. I could ask every caller to create the provider again before each `subscribe`, but that spreads a date rule over code that has no other reason to know about it. It would also discard the reuse that `resetProvider` deliberately keeps. The repository chooses the date, so it should also notice when that choice is out of date.

Rebuilding needs two facts that the class does not remember today: the date the current provider was built for, and the marks it was built with. I keep them in `providerTradeDate` and `requestedMarkIds`. The marks matter because they reach the builder only through `withMarkIds`, so a rebuild without them would silently lose what the caller asked for. I store a copy made with `toList()`, because the rebuild can happen a day later and should not depend on whether the caller has changed its own list since then.

The building code moves into a private `buildProvider(tradeDate)`, which both paths share. `createProvider` keeps its signature, records the marks and passes today's date, so a direct call still stops the old provider and builds a new one every time, even twice on the same date. I don't want a second builder chain for the rollover, because the two would drift apart as soon as someone changed a field or a policy in only one of them.

The check itself lives in `rollToCurrentTradeDate`, which runs at the top of `subscribe`, before the provider is started. If `providerTradeDate` is null, no provider has been built and the function returns, so `subscribe` before `createProvider` still has no effect beyond its log line. If the dates are equal it also returns, and the existing instance is started as before. For example, a provider built for 20240513 and resubscribed while the date is still 20240513 goes through the same `start` and `subscribeTechData` calls as now. I read the date once into `today` and use that value for both the comparison and the build, so the two cannot disagree if midnight falls between them.

I considered doing the check in `resetProvider` instead, but that is the wrong moment. The date usually changes after the reset, while the chart is idle, so only the next `subscribe` can see it. I also considered a timer that rolls a running subscription over at midnight. That would need a clock and a lifecycle this class does not have, so a chart that stays subscribed across the date change keeps its provider until the next `subscribe` call. If `subscribe` is called on a provider that is still running from an earlier date, `buildProvider` stops it first, just as `createProvider` does today.

The order inside `buildProvider` matters if building fails. I assign `providerTradeDate` only after `build()` has returned. If an exception comes out of the builder during a rollover, the old date stays recorded, and the next `subscribe` tries the rebuild again instead of treating the stale instance as current. One side effect is that `ChartSettings.getCaPriceAdj()` is read again during a rebuild, so a provider made for a new date picks up the adjustment setting of that moment. `createProvider` already reads it at build time, so I consider that correct.

Two assumptions still have to be checked. I declare the date as `Int`, which the name `todayDateInt` strongly suggests but which should be confirmed against its declaration. I also rely on `stop()` to keep a replaced provider from delivering late results; `createProvider` already depends on that when it replaces a provider, so the rollover probably adds no new risk.

A test should pin down four cases with a controllable date. Reset and subscribe on the same date must start the same provider instance. Reset and subscribe after the date has moved must stop the old provider and build exactly one new one, carrying the new date and the marks of the last `createProvider` call. Another `subscribe` on that new date must not build again. Finally, `subscribe` without a prior `createProvider` must build nothing. The header comment and the one on `resetProvider` describe a fixed date and a permanently reused instance, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a timeshare data service for intraday line charts and forwards its results to
- * the caller's DataCallback. createProvider stops any existing provider and builds a new one fixed
- * to today's trade date. That provider requests the vol and preClosePrice fields, sets its marks
+ * the caller's DataCallback. createProvider stops any existing provider and builds a new one for
+ * today's trade date. That provider requests the vol and preClosePrice fields, sets its marks
  * at build time and takes its cache and refresh choices from the period. subscribe then starts it
- * and subscribes. Unlike KlineRepository, it keeps no request boundaries and always uses the
+ * and subscribes. If the trade date has changed since the provider was built, subscribe first
+ * replaces it with one for the current date and the same marks.
+ * Unlike KlineRepository, it keeps no request boundaries and always uses the
  * period's own trade class.
  */
 package com.global.oem.curve.feature.quotecurve.candlestick
@@ -35,7 +37,26 @@
      */
     private var provider: ApiBridge? = null
 
+    /**
+     * Marks of the last createProvider call, kept so that a rebuild requests the same ones.
+     */
+    private var requestedMarkIds: List<MarkKey> = emptyList()
+
+    /**
+     * Trade date the current provider was built for, or null while there is no provider.
+     */
+    private var providerTradeDate: Int? = null
+
     fun createProvider(markIds: List<MarkKey>) {
+        // Copied because a rebuild may read the marks long after this call.
+        requestedMarkIds = markIds.toList()
+        buildProvider(TradeDate.todayDateInt)
+    }
+
+    /**
+     * Stops any existing provider and builds one for tradeDate with the requested marks.
+     */
+    private fun buildProvider(tradeDate: Int) {
         provider?.stop()
 
         val caCtrl = if (isIntradayPeriod()) CompositeCacheControl.intraday() else CompositeCacheControl.daily()
@@ -55,7 +76,7 @@
             .withAdjustType(ChartSettings.getCaPriceAdj())
             .withDataService(TimeshareDataService())
             .withRefreshStrategy(refreshStrategy)
-            .withMarkIds(markIds)
+            .withMarkIds(requestedMarkIds)
             .withCallback {
                 onSuccess = { data: TimeShareData, mode: DataCallbackMode ->
                     Log.d("TimeShareRepository", "createProvider callback : onSuccess. mode = $mode")
@@ -65,9 +86,11 @@
                     this@TimeShareRepository.callback.onFailed(code, msg)
                 }
             }
-            .withTradeDate(TradeDate.todayDateInt)
+            .withTradeDate(tradeDate)
             .withPolicy(caCtrl)
             .build()
+        // Recorded only after a successful build, so a failed rebuild is tried again.
+        providerTradeDate = tradeDate
     }
 
     fun isIntradayPeriod(): Boolean {
@@ -76,15 +99,29 @@
         return !ChartPeriod.isMultiDayPeriod(period)
     }
 
+    /**
+     * Rebuilds the provider if it was built for another trade date than the current one. Does
+     * nothing before createProvider has run.
+     */
+    private fun rollToCurrentTradeDate() {
+        val builtFor = providerTradeDate ?: return
+        val today = TradeDate.todayDateInt
+        if (builtFor == today) return
+        Log.d("TimeShareRepository", "trade date changed from $builtFor to $today")
+        buildProvider(today)
+    }
+
     fun subscribe() {
         Log.d("TimeShareRepository", "subscribe")
+        rollToCurrentTradeDate()
         // The provider is started before it subscribes.
         provider?.start()
         provider?.subscribeTechData()
     }
 
     /**
-     * Stops the provider but keeps the reference, so subscribe acts on the same instance again.
+     * Stops the provider but keeps the reference, so subscribe acts on the same instance again
+     * as long as the trade date has not changed.
      */
     fun resetProvider(){
         provider?.stop()
